Every call marked with CloudIOConverter sends its byte array body labelled text/plain, and nothing lets a caller change that. Some endpoints expect raw bytes under another content type, such as application/octet-stream. For those endpoints the only option today is to write a separate converter factory that duplicates this one. I would like to choose the content type of these raw bodies when the factory is created. Existing setups must keep their current behaviour: create() and create(Gson) should still label bodies text/plain, and responses should be handled exactly as they are now.

Today the factory holds one static label, sMEDIA_TYPE, built from "text/plain". The anonymous request converter passes it to RequestBody.create together with the byte array. Every instance of the factory therefore labels its bodies the same way, and the two public entry points, create() and create(Gson), have no way to say otherwise. The only thing a caller can configure is the Gson instance, and that matters only on the response side.

The need comes from the job of this class. It exists to pass bytes through unchanged instead of serialising them. Whether the server reads those bytes as text/plain or application/octet-stream is a contract of that server, not of the converter. A fixed label pushes anyone with a different contract into copying the whole factory and its annotation check just to change one string. A per-factory setting avoids that.

I want an instance field holding the media type, set once in the constructor and read by the request converter in place of the static constant. The static sMEDIA_TYPE stays as the default. create(Gson) forwards to a new create(Gson, MediaType) with that default, so create() and create(Gson) behave exactly as they do now. The provider that registers this factory calls the plain create(), so its calls keep being labelled text/plain.

I also consider a single-argument create(MediaType) overload, but I reject it. Next to create(Gson), a call such as create(null) would no longer compile because it would be ambiguous. It would also be easy to misread. A caller who wants a custom label already has a Gson or can build one with new GsonBuilder().create(), just as create() does. So the new entry point takes both arguments in the order the existing one takes its single argument.

Another option would be to read the media type from the CloudIOConverter annotation itself, so that each method chooses its own. That would change an annotation defined elsewhere, and probably other code reads it too. The content type of an endpoint family is also usually a property of the client that talks to it. A factory-level setting keeps the change inside this class. It also fits how the factory is already built, with its collaborators given once at creation.

A null media type is the main edge case. RequestBody.create accepts a null MediaType and then sends the body with no content type at all. That seems more likely to be a mistake than an intent, and it would quietly differ from today's behaviour. So the constructor falls back to sMEDIA_TYPE when null is given, and the new factory method says so in its comment. The field can be final because nothing reassigns it after construction. That also makes it safe to read from the anonymous converter, which Retrofit may call from any thread.

Comments need to follow the change. The header at the top of the file says the body is "labelled text/plain", which is only the default from now on. The comment on sMEDIA_TYPE should call it the default label while keeping the note that no charset is attached. The javadoc on requestBodyConverter should mention that the label comes from the factory. Nothing in responseBodyConverter changes. It still looks up the Gson adapter for the declared type and builds CalraDexResponseBodyConverter as before. The order in which factories must be registered is also untouched.

Here are two examples. An annotated method sends new byte[]{1, 2, 3} through a factory from create(). Today the RequestBody has content type text/plain and a length of 3, and it has the same after the change. With create(gson, MediaType.get("application/octet-stream")), the same call builds a RequestBody whose contentType() is application/octet-stream and whose length is still 3. The bytes are untouched, and OkHttp probably turns that into the Content-Type header of the request. With create(gson, null) the body is labelled text/plain, not left unlabelled.

A test should pin down three things. First, the default path still reports text/plain from contentType() on the converted body. Second, a custom media type given at creation is the one the converted body reports. Third, null falls back to text/plain. It should also check that a method without the annotation still gets null from requestBodyConverter whatever media type the factory holds, so the fall-through to the next factory is kept.

The public names stay as they are. create(), create(Gson), requestBodyConverter and responseBodyConverter keep their signatures. The private constructor gains a parameter, but only the static factories call it. The change adds one public method and one field, and it changes no wire behaviour for existing users.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that only takes part when a call carries the CloudIOConverter
- * annotation. For such a call, the request body is sent as a raw byte array labelled text/plain,
- * and the response is handed to CalraDexResponseBodyConverter along with a Gson type adapter for
+ * annotation. For such a call, the request body is sent as a raw byte array labelled with the
+ * factory's media type (text/plain unless another one is given at creation), and the response is
+ * handed to CalraDexResponseBodyConverter along with a Gson type adapter for
  * the declared return type. For every other call both methods return null, which makes Retrofit
  * ask the next registered factory. It must therefore be added before a factory that accepts every
  * type, such as CloudGsonConverterFactory, or it is never reached.
@@ -34,22 +35,36 @@
 public class CalraDexConverterFactory extends Converter.Factory {
 
     /**
-     * Label for the raw byte bodies; no charset is attached because the bytes are passed through
-     * unchanged.
+     * Default label for the raw byte bodies; no charset is attached because the bytes are passed
+     * through unchanged.
      */
     private static final MediaType sMEDIA_TYPE = MediaType.get("text/plain");
     private Gson gson;
+    /**
+     * Label sent with the raw byte bodies of annotated calls; fixed when the factory is created.
+     */
+    private final MediaType mediaType;
 
     public static CalraDexConverterFactory create() {
         return create(new GsonBuilder().create());
     }
 
     public static CalraDexConverterFactory create(Gson gson) {
-        return new CalraDexConverterFactory(gson);
+        return create(gson, sMEDIA_TYPE);
     }
 
-    private CalraDexConverterFactory(Gson gson) {
+    /**
+     * Creates a factory whose raw byte bodies carry the given media type instead of text/plain,
+     * for endpoints that expect, for example, application/octet-stream. A null media type falls
+     * back to text/plain.
+     */
+    public static CalraDexConverterFactory create(Gson gson, MediaType mediaType) {
+        return new CalraDexConverterFactory(gson, mediaType);
+    }
+
+    private CalraDexConverterFactory(Gson gson, MediaType mediaType) {
         this.gson = gson;
+        this.mediaType = mediaType != null ? mediaType : sMEDIA_TYPE;
     }
 
     private boolean isIOConverter(Annotation[] annotations) {
@@ -64,7 +79,7 @@
     /**
      * Only method annotations are checked, so annotating the parameter alone does not select this
      * converter; the converter accepts byte[], so the annotated method's body parameter has to be
-     * a byte array.
+     * a byte array. The body is labelled with the media type chosen when the factory was created.
      */
     @Override
     public Converter<byte[], RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -72,7 +87,7 @@
         if (isIOConverter(methodAnnotations)) {
             return new Converter<byte[], RequestBody>() {
                 public RequestBody toRequestBody(byte[] value) {
-                    return RequestBody.create(sMEDIA_TYPE, value);
+                    return RequestBody.create(mediaType, value);
                 }
 
                 @Override
